The sender name tests spell the same steps out again and again. The edit test has its own copies of typing a name, confirming the form and waiting for it to finish, its own loop for the list to load, and the same long measure-and-layout pair twice. The rule being tested gets lost among these mechanics, and a change to either screen's views or waiting means mending several places. Give each shared step one home, so the tests read as what a user does. Every present check must stay, with the same expected values.

The tests drive two screens, the form and the list, and both need some mechanics before anything can be asserted. The form needs its input found, text set, its confirm button pressed and a wait until it finishes. The list needs to be built, waited on until rows arrive, and laid out by hand before a row can be reached. None of that is what the tests are about, yet in nameIsEditedFromTheList it takes up most of the body.

The cause is that the existing helpers stop one step short. The add method bundles building the add form, submitting it and checking the result code, so the edit test, which has a form built from another intent, cannot borrow the submitting part. The openList method returns only the RecyclerView, while the edit test also needs the Activity to ask its shadow which screen was started. So that test builds the list itself and writes its own loop for rows, although openList already waits for exactly that.

For the form I split submitting out of add. A submit method takes any open form and a name, sets the text, presses confirm and runs the existing loop of at most 300 idle rounds. Then add keeps building the form with TYPE_ADD and asserting RESULT_OK, and the edit test calls submit on its editor. The bound and the click order are the same in both copies today, so there is nothing to reconcile between them.

I keep the result code assertion in add rather than moving it into submit. The edit test does not check a result code at present; its proof is the renamed row read from a fresh list. Whether the editor also reports RESULT_OK when it saves an existing name is something I would have to check first, and a tidy-up should not slip in a new expectation. The comment on the loop therefore has to say that the outcome is for the caller to check, since the assertion no longer sits right under it.

For the list, openList should return the Activity instead of the RecyclerView. The view can always be found from the activity, but going the other way means trusting that the view's context is the activity itself, which a themed wrapper could break. With the activity in hand, a small names lookup gives the RecyclerView, and a row count on top of it serves both the wait and the two assertions that expect 2.

The layout step becomes firstRow. It measures at 1080 exactly wide and at most 2400 high, lays out to the same rectangle and returns the item view at position 0. Both present copies use those numbers and both go straight to position 0, so a position parameter would only add an argument that is always zero. The explanation of why measuring is needed moves with it, because that is the one piece of the mechanics that is not obvious from the calls.

Taking the edit test as an example, the server holds one name, 王五. At present the test's loop ends once getItemCount is no longer below 1, then it lays out the list and clicks tv_sender_edit in row 0. With the shared path, openList(1) waits until the count is at least 1, which is the same condition, and firstRow hands back the same row for the same click. The editor still has to show 王五 with its button enabled before Mall C is submitted, and the first row of a new list still has to read Mall C.

The add path gives the same answers too. For Mall B, add sets the text, clicks, idles until isFinishing is true or 300 rounds have passed, and compares the result code with RESULT_OK. After the split the same calls happen in the same order, only with submit in between. If the form never finishes, the loop still runs out and the assertion in add still fails, because an activity that set no result reports RESULT_CANCELED.

There is one real difference in waiting. The edit test's wait for rows goes through UiTestServer.waitFor rather than its own 300 rounds. The other two tests already depend on that wait for the same screen and the same data, so I am comfortable with it, though its exact limit still has to be checked. With an empty list, the present loop runs out and the lookup of row 0 then fails on a null holder; the shared wait either stops the test itself or lets it reach that same failure. An empty list cannot pass in either case.

I considered pushing every loop through waitFor and dropping idle altogether. The loop that looks for the started Intent takes it from the shadow as it polls, so turning it into a condition would need a peek first and a take afterwards. The form loop carries a stated minimum of three seconds, which I do not want to swap for a limit set elsewhere. Both loops stay on idle, and after this each of them exists once.

Two tiny lookups, nameInput and confirmButton, finish the form side. The first test checks the button before and after typing, and the edit test reads the input and then checks the button, so the ids and the EditText casts recur in both tests. In the first test I leave the building of the form alone, because having no type extra there is deliberate and its comment says so. That test also must not go through submit, since it types a name without sending it and then counts exactly 2 requests.

The pull test needs only to follow the changed return type. It keeps the list activity, finds the pull layout as the parent of names(list), and counts rows through the same helper after the refresh. It still opens with at least one name, adds Mall B while the list is open and expects 2 afterwards. No new case is needed: the three existing tests exercise every helper, and their unchanged expectations are what shows that the shared steps still do the same work.

@@ -59,21 +59,49 @@
     private void add(String name) throws Exception {
         Activity add = Robolectric.buildActivity(AddOrEditSenderNameActivity.class,
                 new Intent().putExtra("key_flag_integer_type", AddOrEditSenderNameActivity.TYPE_ADD)).setup().get();
-        EditText input = add.findViewById(R.id.et_input_name);
-        input.setText(name);
-        add.findViewById(R.id.bt_confirm).performClick();
-        // At most 300 rounds, at least three seconds in all; the result code is checked once the
-        // form finishes or the rounds run out.
-        for (int i = 0; i < 300 && !add.isFinishing(); i++) idle();
+        submit(add, name);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
+    private static EditText nameInput(Activity form) {
+        return form.findViewById(R.id.et_input_name);
+    }
+
+    private static View confirmButton(Activity form) {
+        return form.findViewById(R.id.bt_confirm);
+    }
+
+    /** Types the name into an open form, confirms it and waits for the form to finish. */
+    private static void submit(Activity form, String name) throws InterruptedException {
+        nameInput(form).setText(name);
+        confirmButton(form).performClick();
+        // At most 300 rounds, at least three seconds in all; the caller checks the outcome once
+        // the form finishes or the rounds run out.
+        for (int i = 0; i < 300 && !form.isFinishing(); i++) idle();
+    }
+
     /** Opens the sender list and waits until it holds the rows. */
-    private static RecyclerView openList(int rows) throws InterruptedException {
-        RecyclerView names = Robolectric.buildActivity(SenderNameListActivity.class).setup().get().findViewById(R.id.recyclerview);
+    private static Activity openList(int rows) throws InterruptedException {
+        Activity list = Robolectric.buildActivity(SenderNameListActivity.class).setup().get();
         // `>=` since the list may hold more than asked, as long as it has at least that many.
-        UiTestServer.waitFor(() -> names.getAdapter().getItemCount() >= rows);
-        return names;
+        UiTestServer.waitFor(() -> rowCount(list) >= rows);
+        return list;
+    }
+
+    private static RecyclerView names(Activity list) {
+        return list.findViewById(R.id.recyclerview);
+    }
+
+    private static int rowCount(Activity list) {
+        return names(list).getAdapter().getItemCount();
+    }
+
+    /** The first row's view; the list makes its view holders only once measured and laid out. */
+    private static View firstRow(Activity list) {
+        RecyclerView names = names(list);
+        names.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST));
+        names.layout(0, 0, 1080, 2400);
+        return names.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -81,9 +109,9 @@
         // Built without the type extra, the form's button is off while the name is empty and comes
         // on once text is typed.
         Activity add = Robolectric.buildActivity(AddOrEditSenderNameActivity.class).setup().get();
-        assertFalse(add.findViewById(R.id.bt_confirm).isEnabled());
-        ((EditText) add.findViewById(R.id.et_input_name)).setText("王五");
-        assertTrue(add.findViewById(R.id.bt_confirm).isEnabled());
+        assertFalse(confirmButton(add).isEnabled());
+        nameInput(add).setText("王五");
+        assertTrue(confirmButton(add).isEnabled());
 
         add("王五");
         add("Mall B");
@@ -91,21 +119,14 @@
         assertEquals(2, stand.server.requests().stream().filter(r -> r.equals("POST /agency/sender")).count());
 
         // The list loads both names from the server.
-        assertEquals(2, openList(2).getAdapter().getItemCount());
+        assertEquals(2, rowCount(openList(2)));
     }
 
     @Test
     public void nameIsEditedFromTheList() throws Exception {
         add("王五");
-        Activity list = Robolectric.buildActivity(SenderNameListActivity.class).setup().get();
-        RecyclerView names = list.findViewById(R.id.recyclerview);
-        // Polls until the list has loaded the name, at most 300 rounds.
-        for (int i = 0; i < 300 && names.getAdapter().getItemCount() < 1; i++) idle();
-        // Measured and laid out, the list makes its view holders so the first row's edit button
-        // can be found.
-        names.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST));
-        names.layout(0, 0, 1080, 2400);
-        names.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sender_edit).performClick();
+        Activity list = openList(1);
+        firstRow(list).findViewById(R.id.tv_sender_edit).performClick();
         Intent edit = null;
         // ARouter runs its interceptors on a pool thread, then starts the screen from the main looper.
         for (int i = 0; i < 300 && edit == null; i++) {
@@ -114,33 +135,29 @@
         }
         // The editor is built from the intent the list started, so the name arrives with it.
         Activity editor = Robolectric.buildActivity(AddOrEditSenderNameActivity.class, edit).setup().get();
-        assertEquals("王五", ((EditText) editor.findViewById(R.id.et_input_name)).getText().toString());
-        assertTrue(editor.findViewById(R.id.bt_confirm).isEnabled());
-        ((EditText) editor.findViewById(R.id.et_input_name)).setText("Mall C");
-        editor.findViewById(R.id.bt_confirm).performClick();
-        for (int i = 0; i < 300 && !editor.isFinishing(); i++) idle();
+        assertEquals("王五", nameInput(editor).getText().toString());
+        assertTrue(confirmButton(editor).isEnabled());
+        submit(editor, "Mall C");
 
         // A new list loads from the server, so the renamed first row shows that the edit was saved
         // there.
-        RecyclerView renamed = openList(1);
-        renamed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST));
-        renamed.layout(0, 0, 1080, 2400);
-        assertEquals("Mall C", ((TextView) renamed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sender_name)).getText().toString());
+        TextView renamed = firstRow(openList(1)).findViewById(R.id.tv_sender_name);
+        assertEquals("Mall C", renamed.getText().toString());
     }
 
     /** A pull on the sender list reloads it and ends, with the senders shown. */
     @Test
     public void pullReloadsTheSendersAndEnds() throws Exception {
         add("王五");
-        RecyclerView names = openList(1);
+        Activity list = openList(1);
         add("Mall B");
         // The pull layout is the list's direct parent.
-        SmartRefreshLayout pull = (SmartRefreshLayout) names.getParent();
+        SmartRefreshLayout pull = (SmartRefreshLayout) names(list).getParent();
         UiTestServer.drag(pull, 600);
         UiTestServer.waitFor(() -> !pull.isRefreshing());
         assertFalse(pull.isRefreshing());
         // The list opened with one name; two after the pull shows it reloaded the name added
         // later.
-        assertEquals(2, names.getAdapter().getItemCount());
+        assertEquals(2, rowCount(list));
     }
 }
